The area-result handling in the search screen repeats itself. Each branch that appends a picked area label writes the same append and id logic twice, once for the first label and once with a comma. The three ways of finishing, with some areas, with none kept, or with no result at all, each repeat the same clear, relabel and re-search steps. The condition button also builds two near-identical intents that differ only in the target screen. This should be simplified so each step is written once, with search behaviour, labels and requests unchanged.

When the area picker returns, handleAreaCondition walks provinces, cities and districts and builds two things: a comma-joined label string in stringBuilder and the list cityIds. In the leaf-city branch and in the district branch the code checks whether stringBuilder is empty. It then either appends the label alone or appends "," followed by the label. Both arms of that check also add the same id, city.getId() in one branch and area.getParentId() in the other. The id line is duplicated inside each if/else, and the separator logic is written out twice more across the two branches. The only real difference is whether a comma goes first.

At the end of the method there are three exits. If cityIds has entries, the ids greater than zero are kept, the label becomes "区域" plus their count, areaIds is cleared and refilled, and setRequestData runs. If cityIds is empty, or the returned list is null or empty, areaIds is cleared, the label is reset to "区域", and setRequestData runs. That is the same three or four steps written three times. Only the ids and the label text differ.

In onClick the condition item has the same shape. For tab 0 it creates an Intent to BusinessConditionActivity, and for tab 1 an Intent to CompanyConditionActivity. Both put selectConditionList under COMPANY_CONDITION and start for COMPANY_CONDITION_REQUEST_CODE. Only the class differs.

I plan to fold the separator logic into a small helper that appends a comma when the builder already has content and then appends the label. Each branch then calls it once and adds its id once. For the three exits I want one helper that takes the ids to apply and the label. It clears areaIds, adds the ids, sets tv_area_select, and calls setRequestData. The empty exits pass a fresh empty ArrayList rather than null, so the helper needs no null branch. In onClick I pick the target class from curTabPostion and build a single intent.

I considered restructuring handleAreaCondition so the outer null check and the inner cityIds check merge into one computed list. That would change one case. When cityIds is non-empty but every id is zero or negative, the current code shows "区域0", while the other two exits show "区域". A merged path keyed on the filtered list would silently turn "区域0" into "区域". Keeping the existing branching and only pulling the common tail into a helper keeps that quirk exactly as it is. The order of setText and clearing areaIds changes slightly, but nothing reads areaIds in between, and setRequestData still runs last.

For onClick, the pager has exactly NUM_ITEMS pages and curTabPostion only ever takes 0 or 1, so a conditional choosing BusinessConditionActivity for 0 and CompanyConditionActivity otherwise launches the same screens as before. The extra key, the serialized list and the request code are untouched, so handleCompanyCondition still receives both results the same way.

Take an example: one selected leaf city "P-C1" with id 5, and one selected district "D1" under city "C2" whose parent id is 7. Today stringBuilder ends as "P-C1,P-C2-D1", cityIds is [5, 7], the label reads "区域2", and areaIds becomes [5, 7]. With the helpers, the first append sees an empty builder and writes "P-C1". The second sees content and writes ",P-C2-D1". cityIds gets 5 and 7, and applyAreaFilter sets "区域2" and areaIds [5, 7], the same results. For a null result, today areaIds is cleared, the label is "区域" and a search runs. With the new code, applyAreaFilter with an empty list does exactly that.

A test should cover the comma joining with one, two and three labels, since the helper now owns the separator. It should also cover the case where every collected id is zero, which must still show "区域0" with empty areaIds, and a cancelled or empty result, which must show "区域". On the condition button, the test should check that tab 0 and tab 1 still open their respective screens with the same extra and request code. No callers change. Other code only starts this activity by class, and every helper is private.

@@ -285,16 +285,11 @@
             case R.id.item_business_condition:///条件选择
                 // The condition screen depends on the tab, but both share one request code and one
                 // extra key, so either result goes through handleCompanyCondition.
-                if (curTabPostion == 0) {
-                    Intent intent = new Intent(mContext, BusinessConditionActivity.class);
-                    intent.putExtra(COMPANY_CONDITION, (Serializable) selectConditionList);
-                    startActivityForResult(intent, COMPANY_CONDITION_REQUEST_CODE);
-                } else if (1 == curTabPostion) {////公司
-                    Intent intent = new Intent(mContext, CompanyConditionActivity.class);
-                    intent.putExtra(COMPANY_CONDITION, (Serializable) selectConditionList);
-                    startActivityForResult(intent, COMPANY_CONDITION_REQUEST_CODE);
-
-                }
+                // Tab 0 is business and tab 1 is company; the pager has no other pages.
+                Class<?> conditionActivity = curTabPostion == 0 ? BusinessConditionActivity.class : CompanyConditionActivity.class;
+                Intent intent = new Intent(mContext, conditionActivity);
+                intent.putExtra(COMPANY_CONDITION, (Serializable) selectConditionList);
+                startActivityForResult(intent, COMPANY_CONDITION_REQUEST_CODE);
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -402,15 +397,9 @@
                         if (city.isSelect()) {
                             BusinessConditionResultBean.ListBean.ChildrenBean bean = new BusinessConditionResultBean.ListBean.ChildrenBean();
                             bean.setCategoryName(province.getName() + "-" + city.getName());
-                            // Only the first entry has no leading comma, e.g. "A-B,A-C". Both
-                            // branches record the city id.
-                            if (stringBuilder.toString().isEmpty()) {
-                                stringBuilder.append(bean.getCategoryName());
-                                cityIds.add(city.getId());
-                            } else {
-                                stringBuilder.append(",").append(bean.getCategoryName());
-                                cityIds.add(city.getId());
-                            }
+                            // Only the first entry has no leading comma, e.g. "A-B,A-C".
+                            appendAreaLabel(stringBuilder, bean.getCategoryName());
+                            cityIds.add(city.getId());
                             bean.setSelected(true);
                             bean.setId(province.getId());
                             childList.add(bean);
@@ -421,13 +410,8 @@
                                 BusinessConditionResultBean.ListBean.ChildrenBean bean = new BusinessConditionResultBean.ListBean.ChildrenBean();
                                 bean.setCategoryName(province.getName() + "-" + city.getName() + "-" + area.getName());
                                 bean.setSelected(true);
-                                if (stringBuilder.toString().isEmpty()) {
-                                    stringBuilder.append(bean.getCategoryName());
-                                    cityIds.add(area.getParentId());
-                                } else {
-                                    stringBuilder.append(",").append(bean.getCategoryName());
-                                    cityIds.add(area.getParentId());
-                                }
+                                appendAreaLabel(stringBuilder, bean.getCategoryName());
+                                cityIds.add(area.getParentId());
                                 bean.setId(province.getId());
                                 childList.add(bean);
                             }
@@ -446,26 +430,38 @@
                 LogUtils.e(mTag+"collect--" + collectSelectAreaIds.toString());
                 // The label shows the count of kept ids, so two districts under one city show
                 // "区域2".
-                tv_area_select.setText("区域" + collectSelectAreaIds.size());
-
                 ///设置区域条件请求参数
-                areaIds.clear();
-                areaIds.addAll(collectSelectAreaIds);
-                setRequestData();
+                applyAreaFilter(collectSelectAreaIds, "区域" + collectSelectAreaIds.size());
             } else {
                 // Nothing was selected, so the area filter and its label are reset and the search
                 // reruns without areas.
-                areaIds.clear();
-                tv_area_select.setText("区域");
-                setRequestData();
+                applyAreaFilter(new ArrayList<>(), "区域");
             }
 
         } else {
             // A null or empty result also clears the area filter and reruns the search.
-            areaIds.clear();
-            tv_area_select.setText("区域");
-            setRequestData();
-        }
+            applyAreaFilter(new ArrayList<>(), "区域");
+        }
+    }
+
+    /**
+     * Replaces areaIds with the given ids, shows the area label and reruns the search.
+     */
+    private void applyAreaFilter(List<Integer> ids, String label) {
+        areaIds.clear();
+        areaIds.addAll(ids);
+        tv_area_select.setText(label);
+        setRequestData();
+    }
+
+    /**
+     * Appends one area label, separated from any earlier label by a comma.
+     */
+    private void appendAreaLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(label);
     }
 
     /**
